The supply filter view model is harder to follow than its job needs. The formulary and wound-care toggles repeat the same three steps. The vendor code mixes handling a tap with building the displayed list, and tests a condition for "All" that can never change the result. The label "All" is written out in several spots, and the null and selection checks are wordier than necessary. Please simplify this so each rule is stated once and a tap is handled apart from list building. Behaviour must stay exactly as it is for the screen and its callers.

Two things make this view model awkward to read: a repeated three-step toggle, and a vendor method that does two jobs at once. Neither is a bug, so the aim is to say each rule once and leave every result as it is. The public methods are called from the filter activity and from its data binding, so their names, parameters and return types stay put.

The toggles come first. changeFormularyValue and changeWoundCareValue each set their own LiveData, write the flag into supplyFilterItem, and then assign that same object to _supplyFilterLiveData. Only the LiveData and the property differ. The order matters, because an observer of the republished filter should find the new flag already in it. I want that order written in one private helper that takes the state, the value and a small lambda that stores the value.

I consider passing a property reference instead of a lambda, since it would read a little shorter. That only works if the filter object exposes real Kotlin mutable properties, which I would have to check, whereas plain assignment is already what this code does. The lambda keeps to that and needs no reflection types. Sharing only the final republish step would be smaller still, but the ordering would then remain spelled out in both toggles.

The vendor side is more interesting. updateVendorIcons takes an optional pickerItem, and a null there means "just rebuild the list". When an item is given, the method flips its flag, and if the item is "All" it copies that flag to every vendor. Then it computes selectAll, computes allPicked, clears the vendors if either holds, and puts an "All" entry at the front.

The allPicked test is redundant. It is true only when "All" has just been tapped and its flag has become true, and in that case every vendor has just been given true as well. So workingData.all { it.selected } holds and selectAll is already true. With no vendors, all on an empty list is true too. There is no input where allPicked is true and selectAll is false, so the condition can be selectAll alone.

Copying the flag on an "All" tap is also more work than the result needs. Whether the flag becomes true or false, the vendors end up uniform, selectAll is true, and the next step clears them all. The outcome is always "no vendor selected, All selected". Clearing the vendors directly says that plainly, and the existing selectAll rule still arrives at true because no vendor is selected.

Take vendors A selected and B not selected, with the "All" entry showing false, and tap "All". At present its flag becomes true, A and B both become true, selectAll and allPicked are both true, both vendors are cleared, and the view gets "All" true, A false, B false. With the simpler form the flag becomes true, A and B go straight to false, selectAll is true because none is selected, and the view gets the same three entries. If "All" starts as true, its flag becomes false and the vendors are set to false, and both forms again publish "All" as true.

For an ordinary vendor, take the same start and tap B. Its flag becomes true, so A and B are both selected, selectAll is true, both are cleared and "All" is shown as selected. If there is a third vendor C that is not selected, selectAll is false and the view shows "All" false, A true, B true, C false. The selectAll expression itself does not move, so these cases carry over directly.

That lets me split the work. changeVendor flips the tapped item and handles the "All" case, while updateVendorIcons takes no argument and only builds the list. I keep the flip for the "All" item even though the rebuilt list gets a fresh entry, because the caller holds that object and might look at its flag afterwards. The working list must still be a new mutable list over the same elements: the "All" entry must not leak into vendors, yet clearing selected has to reach the vendor objects. toMutableList gives exactly that, and orEmpty covers the null value. The label becomes a private constant, so the tap test and the inserted entry cannot drift apart.

checkVendors is the place where a tidy rewrite could quietly change behaviour. Pairing the two lists with zip would look neat, but it stops at the shorter one. Today, if orgVendors is longer than the current vendors and no difference turns up earlier, indexing goes out of bounds and throws. Whether that situation should be tolerated is a separate question, so I use any over orgVendors.indices and index both lists as now. It stops at the first difference, just as the early return does. Reading vendors.value once with an early return false also does away with the repeated non-null assertions.

For example, with a snapshot of A false and B true against current A false and B false, the loop finds equal names and different flags at index 1 and returns true, and any does the same. If the name at index 1 were C instead of B, the flags there would not be compared and both forms would give false. In updateVendorView, isNullOrEmpty states the same guard as the null test plus isNotEmpty, so an empty or missing list still triggers no rebuild from there.

Tests should pin the results rather than the structure. For each toggle, the state, the filter object's flag and the republished object should agree. For vendors, I would tap "All" from both of its states, tap the last unselected vendor, and tap one vendor among several, checking the published list and the vendor objects each time. For checkVendors, a null vendor list, a changed flag, a differing name and a longer snapshot cover its branches. The comment at the top of the file also has to say that changeVendor applies the tap, since updateVendorIcons now only builds the list.

@@ -1,9 +1,10 @@
 /*
  * A view model that holds the state of a supply filter: the formulary flag, the wound-care flag
  * and the vendor picker list. The two toggle methods update their own LiveData, write the value
- * into the injected filter object and republish that same object. For vendors, updateVendorIcons
- * builds the list shown in the view, with an "All" entry added at the front. checkVendors compares
- * the current vendor flags with the orgVendors snapshot to tell whether the selection changed.
+ * into the injected filter object and republish that same object. For vendors, changeVendor applies
+ * a tap and updateVendorIcons builds the list shown in the view, with an "All" entry added at the
+ * front. checkVendors compares the current vendor flags with the orgVendors snapshot to tell
+ * whether the selection changed.
  */
 package com.zenlano.android.pc2_ui.viewmodels.supplies
 
@@ -17,6 +18,10 @@
 
 class SupplyFilterViewModel @Inject constructor(private val supplyFilterItem : SupplyFilterObj)
     : PCBaseViewModel() {
+
+    companion object {
+        private const val ALL_VENDORS = "All"
+    }
 
     var ioDispatcher : CoroutineContext = ioCoroutineContext
     var orgVendors = java.util.ArrayList<PickerItemSupplyFilter>()
@@ -38,14 +43,21 @@
     }
 
     fun changeFormularyValue (isChecked : Boolean){
-        formularyState.value = isChecked
-        supplyFilterItem.formularyOnly = isChecked
-        _supplyFilterLiveData.value = supplyFilterItem
+        applyToggle(formularyState, isChecked) { supplyFilterItem.formularyOnly = it }
     }
 
     fun changeWoundCareValue (isChecked : Boolean){
-        woundCareState.value = isChecked
-        supplyFilterItem.woundCareItems = isChecked
+        applyToggle(woundCareState, isChecked) { supplyFilterItem.woundCareItems = it }
+    }
+
+    /**
+     * Shared by the two toggles. The filter object is updated before it is republished, so its
+     * observers always find the new value in it.
+     */
+    private fun applyToggle(state : MutableLiveData<Boolean>, isChecked : Boolean,
+                            store : (Boolean) -> Unit){
+        state.value = isChecked
+        store(isChecked)
         _supplyFilterLiveData.value = supplyFilterItem
     }
 
@@ -53,64 +65,50 @@
         this.orgVendors = list
     }
 
-    private fun updateVendorIcons(pickerItem: PickerItemSupplyFilter? = null){
-        // copy of the vendor items, empty if there are none
-        val workingData : MutableList<PickerItemSupplyFilter> = mutableListOf()
-        // The list is new, but its elements are the same objects held in vendors, so changing
-        // selected below also changes those vendors.
-        workingData.addAll(vendors.value ?: emptyList())
-
-        if (pickerItem != null){
-            pickerItem.selected = !pickerItem.selected
-            // When "All" is tapped, every vendor is given its new flag, so the vendors are either
-            // all selected or all cleared. Then selectAll is true, and the view always ends with
-            // "All" selected and no vendor selected.
-            if (pickerItem.name == "All"){
-                workingData.forEach {
-                    it.selected = pickerItem.selected
-                }
-            }
-        }
+    private fun updateVendorIcons(){
+        // The list is new (empty if there are no vendors), but its elements are the same objects
+        // held in vendors, so changing selected below also changes those vendors.
+        val workingData = vendors.value.orEmpty().toMutableList()
 
         // "All" counts as selected when every vendor or no vendor is selected
         val selectAll : Boolean = workingData.all { it.selected } || workingData.all { !it.selected }
-        val allPicked = pickerItem != null && pickerItem.name == "All" && pickerItem.selected
 
         // Example: vendors A and B are both selected, so selectAll is true, both flags are cleared
         // and "All" is added as selected.
-        if (selectAll || allPicked)
+        if (selectAll)
             workingData.forEach { it.selected = false }
 
         // add the all to the list
-        workingData.add(0, PickerItemSupplyFilter("All", selectAll))
+        workingData.add(0, PickerItemSupplyFilter(ALL_VENDORS, selectAll))
 
         vendorItemsView.postValue(workingData)
     }
 
     fun changeVendor(pickerItem: PickerItemSupplyFilter){
-        updateVendorIcons(pickerItem)
+        pickerItem.selected = !pickerItem.selected
+        // Tapping "All" clears every vendor, whichever way its own flag went. The rebuilt list
+        // then always shows "All" selected and no vendor selected.
+        if (pickerItem.name == ALL_VENDORS)
+            vendors.value?.forEach { it.selected = false }
+
+        updateVendorIcons()
     }
 
     fun updateVendorView(){
         // The display list is only rebuilt when there is at least one vendor.
-        if (vendors.value != null && vendors.value!!.isNotEmpty())
+        if (!vendors.value.isNullOrEmpty())
             updateVendorIcons()
     }
 
     fun checkVendors() : Boolean {
 
-        if (vendors.value == null)
-            return false
+        val currentVendors = vendors.value ?: return false
 
         // Vendors are matched by position, and a flag is compared only when the names at that
         // position are equal.
-        for (i in 0 until orgVendors.count()){
-            if (orgVendors[i].name == vendors.value!![i].name) {
-                if (orgVendors[i].selected != vendors.value!![i].selected)
-                    return true
-            }
+        return orgVendors.indices.any { i ->
+            orgVendors[i].name == currentVendors[i].name &&
+                    orgVendors[i].selected != currentVendors[i].selected
         }
-
-        return false
     }
 }
